A finder remembers one DC state per using compartment and DC reference, and ignores whether the lookup asked to search the remote inactive state. Whichever call comes first decides what every later call gets, even when the later call passes the other value of that flag. Whoever creates a finder should be able to choose that lookups with and without the remote inactive search are remembered separately, so that neither answers for the other. A finder created the way it is today must keep behaving exactly as now, sharing one remembered state between both kinds of lookup.

The finder answers findDCState from a map, and the key it builds holds two things: the using compartment name and the DC reference. The method takes a third argument, searchRemoteInactiveState, which never reaches the key. The comment beside the lookup says so openly: a state cached by one call is returned to later calls whatever flag they pass. So this is known behaviour, not a slip, but it is also the only behaviour on offer.

The consequence is that order decides the answer. Suppose a caller looks up compartment "c1" with some reference d and the flag false, and the configuration returns a state S1. The map now holds S1 under ("c1", d). A second call with the same name and reference but the flag true builds an equal key, hits, and gets S1 without the configuration ever being asked about the remote inactive search. With the calls swapped, the state found by the wider search is handed to the caller who did not want it. The configuration probably can answer differently for the two flag values, otherwise the argument would have little purpose.

I do not want to simply put the flag into every key. The factory creates the finder with the configuration alone, and code behind it may well lean on the shared state, for instance by warming the map with one flag value and reading with the other. Changing that silently would alter results and raise the number of configuration lookups. The request is for a choice, so the present behaviour has to remain what the existing constructor gives.

The choice belongs at construction, not on each call. The signature of findDCState serves the interface the finder implements, and a per-call switch would let two callers of the same finder disagree about what the map means. A second, package-private constructor taking a boolean separateRemoteInactive fixes the meaning for the life of the instance, and the field behind it can be final. The one-argument constructor delegates with false, so the factory's call compiles as before and gets the same sharing as today.

For the separation itself, two maps would be possible, one per flag value, but then the lookup and the store would each have to pick the right one. Extending Key is smaller: it gets a third part, _searchRemoteInactive, and the map code does not need to know about it. The value handed to the key is m_separateRemoteInactive && searchRemoteInactiveState. In a sharing finder that is always false, so two keys differ only by name and reference, exactly as they do now. In a separating finder it is the caller's flag.

Key's equality then has to compare the new part as well, with a plain == since it is a primitive. The hash should agree with it, and I would like the existing figures to survive for the default case. Letting the flag choose the seed does that: 17 when it is false, 18 when it is true. A key with both parts null still hashes to 17 without the flag and gives 18 with it. A name hashing to 5 with a null reference still gives 634 without the flag, and 37*18+5 = 671 with it.

Going back to the example, a separating finder asked for ("c1", d) with false stores S1 under a key whose last part is false. The call with true builds a key whose last part is true, which does not equal the first one, so it misses and the configuration is asked. If that yields S2, S2 is stored beside S1, and from then on each flag value gets its own answer in whatever order the calls come. In a sharing finder the second key also carries false, equals the first, and returns S1 as it does today.

There are costs to a separating finder, and they are modest. The map can hold up to two entries for one name and reference, and the configuration may be asked once per flag value where a shared finder would ask once. Null answers are still not stored, so a DC that cannot be found is looked up again on every call in either mode. I also do not let a state found without the remote search satisfy a lookup that asks for it; that would be the very mixing the option is meant to rule out.

Several comments describe the key as name plus reference, or say flatly that the flag plays no part. The file header, the description of Key, the note on hash values, the description of findDCState and the remark at the lookup all need to state both modes, or they would mislead the next reader.

A test should use a stub configuration that returns different states for the two flag values and counts its calls. With the one-argument constructor, a lookup with false followed by one with true should return the first state twice and ask once. With separation on, the same sequence should return two states and ask twice, and repeating both calls should ask no more. Running the separating case in the opposite order is worth including, since dependence on order is the whole complaint.

@@ -1,7 +1,10 @@
 /*
  * Memoizes DC state lookups for one development configuration. findDCState builds a Key from the
- * using compartment name and the DC reference, and returns the cached state on a hit. On a miss it
- * asks the configuration and stores the answer only when it is not null.
+ * using compartment name, the DC reference and, if the finder was created to do so, the search flag
+ * for the remote inactive state. It returns the cached state on a hit. On a miss it asks the
+ * configuration and stores the answer only when it is not null.
+ *
+ * By default the search flag does not tell lookups apart: both kinds share one cached state.
  */
 package com.sap.tc.devconf.internal;
 
@@ -17,16 +20,19 @@
 
 	/**
 	 * Map key whose equals and hashCode both treat null parts as matching null, so a lookup with a
-	 * null name or reference still finds a stored entry.
+	 * null name or reference still finds a stored entry. The search flag is the third part; it is
+	 * always false in a finder that shares states between both kinds of lookup.
 	 */
 	private static class Key {
-		public Key(String usingCompartmentName, DCReference dcReference) {
+		public Key(String usingCompartmentName, DCReference dcReference, boolean searchRemoteInactive) {
       _usingCompartment = usingCompartmentName;
       _dcRef = dcReference;
+      _searchRemoteInactive = searchRemoteInactive;
     }
 
 		public final String _usingCompartment;
     public final DCReference _dcRef;
+    public final boolean _searchRemoteInactive;
 
 		/* (non-Javadoc)
 		 * @see java.lang.Object#equals(java.lang.Object)
@@ -40,7 +46,8 @@
 				Key key = (Key) obj;
 				
 				return (_usingCompartment == null ? key._usingCompartment == null : _usingCompartment.equals(key._usingCompartment))
-					&& (_dcRef == null ? key._dcRef == null : _dcRef.equals(key._dcRef));
+					&& (_dcRef == null ? key._dcRef == null : _dcRef.equals(key._dcRef))
+					&& _searchRemoteInactive == key._searchRemoteInactive;
 			}
 
 			return false;
@@ -50,9 +57,11 @@
 		 * @see java.lang.Object#hashCode()
 		 */
 		public int hashCode() {
-			// Null parts are skipped, so a key with both parts null hashes to 17, and a name
-			// hashing to 5 with a null reference gives 37*17+5 = 634.
-			int result = 17;
+			// The search flag picks the seed: 17 when it is false, 18 when it is true.
+			// Null parts are skipped, so without the flag a key with both parts null hashes to 17,
+			// and a name hashing to 5 with a null reference gives 37*17+5 = 634. With the flag the
+			// same keys give 18 and 37*18+5 = 671.
+			int result = _searchRemoteInactive ? 18 : 17;
 			
 			result = _usingCompartment != null ? 37 * result + _usingCompartment.hashCode() : result;
 			result = _dcRef != null ? 37 * result + _dcRef.hashCode() : result;
@@ -66,21 +75,42 @@
 	private IDevelopmentConfiguration m_config;
 	
 	
+	/** True if lookups that search the remote inactive state are cached apart from the others. */
+	private final boolean m_separateRemoteInactive;
+
+	/**
+	 * Creates a finder that caches one state per using compartment and DC reference, shared by
+	 * lookups with and without the search for the remote inactive state.
+	 */
 	CompartmentFinder(IDevelopmentConfiguration config) {
+		this(config, false);
+	}
+
+	/**
+	 * Creates a finder and chooses how the search flag of findDCState affects the cache.
+	 *
+	 * @param config the configuration that is asked when no state is cached
+	 * @param separateRemoteInactive true to cache lookups with and without the search for the
+	 *        remote inactive state separately, false to let them share one state
+	 */
+	CompartmentFinder(IDevelopmentConfiguration config, boolean separateRemoteInactive) {
+		m_separateRemoteInactive = separateRemoteInactive;
 		m_config = config;
 	}
 	
 
 
 	/**
-	 * Looks up the DC state, caching every non-null result per using compartment and DC reference.
+	 * Looks up the DC state, caching every non-null result per using compartment and DC reference,
+	 * and also per search flag if this finder was created to keep the two kinds of lookup apart.
 	 */
 	public IDevelopmentComponentStateRef findDCState(String usingCompartment, DCReference dcRef, boolean searchRemoteInactiveState)
 		throws SyncException {
 		
-			Key key = new Key(usingCompartment, dcRef);
-  		// The search flag is not part of the key, so a state cached by one call is returned to
-  		// later calls whatever flag they pass.
+			// Only a separating finder passes the search flag on to the key. Otherwise the key always
+			// holds false, so a state cached by one call is returned to later calls whatever flag
+			// they pass.
+			Key key = new Key(usingCompartment, dcRef, m_separateRemoteInactive && searchRemoteInactiveState);
   		IDevelopmentComponentStateRef dcState = (DevelopmentComponentStateRef) m_map.get(key);
   		
   		// Null results are not stored, so a DC that cannot be found is looked up in the
